A finished format conversion saves a new history record for the output file, but the open list does not show it. The new file only appears once the list is reloaded later. Converted videos should appear in the list as soon as the conversion succeeds.

When ffmpeg finishes a format conversion, getZhuanhuan's onFinish dismisses the progress dialog, builds a LishiBean of type "2" with the output path and saves it. It does not touch mListData or mLishiAdapter. The comment there says as much: the file is included "the next time this list is queried". The user is still looking at the same list, so the file they just produced is missing from it. It only shows up when the list is queried again: after a rename or a delete, when the "my_qiehuan_in" receiver with type 2 runs, or when the view is built again.

The receiver already contains the right reload logic. It queries the type "2" rows, switches between myNoshujuLl and myShiujiLl by size, and passes the fresh list to addMore. I want to move that body into a private reloadList method and call it from both the receiver and onFinish. I prefer this to sending a "my_qiehuan_in" broadcast from onFinish, because other listeners of that action would probably react too, for reasons that have nothing to do with this list. It is also better than pasting the same ten lines into the callback a fourth time. The rename and delete paths keep their own inline code, because they do extra work around the reload.

The call goes right after lishiBean.save(), so the new query includes the saved row. The callback already calls getContext() and dismisses the dialog on the same thread, so it probably runs on the main thread and can update views as it is. The compression, mirror, speed and mute helpers save no record, so reloading the list after them would change nothing. They stay as they are. The comment above the save changes to describe the immediate reload. A test should check two things: after a successful conversion the adapter receives a list that includes the output path, and a type 2 broadcast still refreshes the list and the empty-state visibility exactly as it does now.

For example, with three type "2" records shown, converting one of them to mkv currently leaves three rows on screen while the database holds four. With the new lines, the adapter gets all four rows, including the new mkv path, and myShiujiLl stays visible. A failed or cancelled conversion still only dismisses the dialog and shows "转换失败", and the list stays the same.

@@ -446,13 +446,14 @@
                         "shipin");
 
                 mProgressBarDialog.dismiss();
-                // Saves a new type "2" row for the output file, so the converted file is included
-                // the next time this list is queried.
+                // Saves a new type "2" row for the output file and reloads the list right away,
+                // so the converted file shows up without waiting for a "my_qiehuan_in" broadcast.
                 LishiBean lishiBean = new LishiBean();
                 lishiBean.setType("2");
                 lishiBean.setMysearchdates();
                 lishiBean.setPathStr(path);
                 lishiBean.save();
+                reloadList();
 
                 RxToast.normal("转换成功，保存目录为：内部存储/myspzh/视频格式转换");
             }
@@ -514,20 +515,28 @@
             // is ignored.
             int type = intent.getIntExtra("type", -1);
             if (type == 2) {
-                mListData = LitePal.where("type=?", "2").find(LishiBean.class);
-                if (mListData.size() == 0) {
-                    myNoshujuLl.setVisibility(View.VISIBLE);
-                    myShiujiLl.setVisibility(View.GONE);
-                } else {
-                    myNoshujuLl.setVisibility(View.GONE);
-                    myShiujiLl.setVisibility(View.VISIBLE);
-                }
-                // The whole newly queried list is handed to the adapter, as in the rename and
-                // delete paths.
-                mLishiAdapter.addMore(mListData);
+                reloadList();
             }
         }
     };
+
+    /**
+     * Queries the type "2" records again, shows either the list or the empty state, and hands the
+     * new list to the adapter.
+     */
+    private void reloadList() {
+        mListData = LitePal.where("type=?", "2").find(LishiBean.class);
+        if (mListData.size() == 0) {
+            myNoshujuLl.setVisibility(View.VISIBLE);
+            myShiujiLl.setVisibility(View.GONE);
+        } else {
+            myNoshujuLl.setVisibility(View.GONE);
+            myShiujiLl.setVisibility(View.VISIBLE);
+        }
+        // The whole newly queried list is handed to the adapter, as in the rename and delete
+        // paths.
+        mLishiAdapter.addMore(mListData);
+    }
 
 
     @Override
